Opening the login screen does work on the main thread that the screen never uses. onCreate opens an XML resource, walks it to the end, builds a text line for every start tag and logs each one, and only then returns. The larger that resource is, the later the user sees the login form.

The login screen should open without waiting for this, and the log text itself should be cheaper to build. The same lines must still be logged, with the same text and in document order. It is fine if they now appear after the screen has opened.

The slow path here is the opening of the login screen. After it prefills the name and starts the version check, onCreate opens R.xml.test_parse and loops until END_DOCUMENT, all on the main thread. Nothing can be drawn until onCreate returns, so every event in that resource adds directly to the time before the form appears.

The result of the walk goes nowhere except into LogUtil.Event. No view is filled from it, no field is set, and the parser is closed in the finally block at the end. That makes it a clear candidate for leaving the main thread: the screen has no reason to wait for it, and once the resource is handed over there is nothing to pass back.

The loop also does more work than its output needs. For each attribute it asks the parser again for getClassAttribute, getText and getIdAttribute, although none of the three takes the attribute index. They describe the tag, so the answers are the same on every turn. The attribute count is read again for each loop test, the event type is read twice per event and the value returned by next() is thrown away. Each tag also gets a new StringBuffer, whose locking serves nobody when a single thread uses it.

I want to fix both halves. Moving the walk off the main thread removes the wait, which is the part the user can feel. Trimming the loop matters less once it runs elsewhere, but it still costs processor time and garbage while the screen is starting, and that competes with the first frames. Doing only the trimming would leave the opening time tied to the size of the resource.

The first alternative I weigh is to keep the walk on the main thread and run it when the message queue goes idle. That would keep LogUtil.Event on the thread it is called from today, but the walk would still block input in one piece, just a little later, perhaps as the user starts typing. Cutting it into portions would need a parser held across calls and closed when the screen goes away. A thread of its own is simpler and always finishes the walk.

The thread must not hold on to the activity. I make the helpers static and pass in only the Resources, so the runnable captures that and not the LoginActivity instance. If the user signs in quickly and the screen closes while the walk is still going, the walk completes and the activity is not kept alive by that lambda. Opening the resource moves along with the loop, because getXml is itself part of the cost.

I set the thread to THREAD_PRIORITY_BACKGROUND as its first action. Without that, a new thread runs at the priority of the main thread that creates it and can take time from layout and drawing, which is what this work is meant to stop doing. I also give the thread a name so that it is recognisable in a profile.

The screen can be created more than once in a short time, for example when the device is rotated, and each creation starts its own walk. Today two walks cannot overlap because both run on the main thread. To keep that property I make the walking method synchronized on the class, so a second walk waits for the first and their lines are not mixed. Only background threads ever take that lock, so the main thread never waits on it.

The text must come out exactly as it does now. In the present order each attribute contributes its name, namespace and value, then the class attribute, the text and the id, then its type. The three tag-level values sit next to each other, so they can be joined once per tag into a single string and appended whole at that point. A null value reads as "null" in both forms, since string concatenation and append treat null alike.

Take a start tag item with the attributes a="1" and b="2", and suppose the parser reports an empty namespace, null for class, text and id, and CDATA as the type. The present loop logs "item - a -  - 1 - null - null - null - CDATA - b -  - 2 - null - null - null - CDATA", and it makes six calls for the tag-level values and three for the attribute count. The new code logs the identical line with three calls and one. With ten attributes on a tag the tag-level calls go from thirty to three.

A tag with no attributes, say group, logs just "group" today. I keep that and return before reading the tag-level values, so such a tag never asks the parser for them, as now. One StringBuilder is reused for all tags and reset with setLength(0) before each, so group after item still gives "group" and no remains of the longer line. LogUtil.Event receives a fresh String each time, so the reuse cannot alter a line already handed over.

For the loop control I read getEventType once before the loop and after that use what next() returns. For a pull parser that return value is the current event, so the same start tags are seen and the loop ends at the same point. NotFoundException, XmlPullParserException and IOException stay ignored, and the parser is still closed in finally, now on the thread that opened it.

What does change is timing. The lines can show up after onCreate has returned, and their place relative to other log output is no longer fixed. LogUtil.Event is also called from a background thread now; it is probably a thin wrapper over the platform log and safe there, but that should be checked before this goes in. For callers nothing moves: FragmentMe starts LoginActivity through a plain Intent, the view binding calls login, policy, agreement and reset, and none of those are touched. The class comment says that onCreate logs the tags, so it needs to name the background thread.

A test should pin down the text first: run the walk over a small resource containing a tag with two attributes followed by one with none, and compare the logged lines and their order with the present output. A second check is that the logging call does not happen on the main thread. A third is that two walks started back to back give two complete sequences, one after the other, with no lines interleaved.

@@ -4,8 +4,8 @@
  * one fixed name and password pair opens ChangeApiActivity instead. A successful login stores the
  * token and name, then fetches the profile, then the permission list, and only then opens
  * StudyListActivity and closes this screen, each step starting the next from its callback.
- * onCreate also clears cached run data, starts a version check and logs the tags of an XML
- * resource.
+ * onCreate also clears cached run data, starts a version check and starts a background thread that
+ * logs the tags of an XML resource, so that opening the screen does not wait for that walk.
  */
 package com.solmerel.edc.modules.login;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +58,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG_LOG_THREAD = "login-tag-log";
+    private static final String TAG_LOG_SEPARATOR = " - ";
+
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
@@ -103,36 +107,9 @@
         etUsername.setText(UserData.getIns().getLoginName());
 
         new VersionManager(this, getIntent()).checkVersion();
-        XmlResourceParser parser = null;
-        try {
-            parser = getResources().getXml(R.xml.test_parse);
-            // Walks the XML event stream to its end. For each start tag it builds one line from
-            // the tag name followed by each attribute's name, namespace, value and parser details,
-            // joined with " - ", and logs that line; a tag without attributes logs its name alone.
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    StringBuffer stringBuffer = new StringBuffer(parser.getName());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        stringBuffer.append(" - ").append(parser.getAttributeName(i));
-                        stringBuffer.append(" - ").append(parser.getAttributeNamespace(i));
-                        stringBuffer.append(" - ").append(parser.getAttributeValue(i));
-                        stringBuffer.append(" - ").append(parser.getClassAttribute());
-                        stringBuffer.append(" - ").append(parser.getText());
-                        stringBuffer.append(" - ").append(parser.getIdAttribute());
-                        stringBuffer.append(" - ").append(parser.getAttributeType(i));
-                    }
-                    LogUtil.Event(stringBuffer.toString());
-                }
-                parser.next();
-            }
-        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
-        } finally {
-            // Closing in finally releases the parser whether the walk ends normally or through one
-            // of the caught exceptions, which are otherwise ignored.
-            if (parser != null) {
-                parser.close();
-            }
-        }
+        // Nothing on this screen waits for the tag log, so the whole walk, including opening the
+        // resource, runs on its own thread.
+        startTagLogThread(getResources());
     }
 
     @OnClick(R.id.btn_login)
@@ -315,6 +292,71 @@
         });
     }
 
+    /**
+     * Starts the tag log on a thread of its own. The runnable captures the resources and not the
+     * activity, so a walk still in progress does not hold on to a closed login screen.
+     */
+    private static void startTagLogThread(Resources resources) {
+        new Thread(() -> {
+            // Background priority leaves the processor to the drawing of the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            logResourceTags(resources);
+        }, TAG_LOG_THREAD).start();
+    }
+
+    /**
+     * Walks the XML event stream to its end and logs one line for each start tag. Synchronized so
+     * that the lines of two walks do not mix when the screen is recreated quickly.
+     */
+    private static synchronized void logResourceTags(Resources resources) {
+        XmlResourceParser parser = null;
+        try {
+            parser = resources.getXml(R.xml.test_parse);
+            // One builder serves every tag and is emptied before each line.
+            StringBuilder line = new StringBuilder();
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    line.setLength(0);
+                    appendStartTag(line, parser);
+                    LogUtil.Event(line.toString());
+                }
+                eventType = parser.next();
+            }
+        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
+        } finally {
+            // Closing in finally releases the parser whether the walk ends normally or through one
+            // of the caught exceptions, which are otherwise ignored.
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the tag name followed by each attribute's name, namespace, value and parser details,
+     * joined with " - "; a tag without attributes gives its name alone.
+     */
+    private static void appendStartTag(StringBuilder line, XmlResourceParser parser) {
+        line.append(parser.getName());
+        int attributeCount = parser.getAttributeCount();
+        if (attributeCount == 0) {
+            return;
+        }
+        // These three belong to the tag and not to an attribute, so they are read once and
+        // repeated for every attribute.
+        String tagDetails = TAG_LOG_SEPARATOR + parser.getClassAttribute()
+                + TAG_LOG_SEPARATOR + parser.getText()
+                + TAG_LOG_SEPARATOR + parser.getIdAttribute();
+        for (int i = 0; i < attributeCount; i++) {
+            line.append(TAG_LOG_SEPARATOR).append(parser.getAttributeName(i));
+            line.append(TAG_LOG_SEPARATOR).append(parser.getAttributeNamespace(i));
+            line.append(TAG_LOG_SEPARATOR).append(parser.getAttributeValue(i));
+            line.append(tagDetails);
+            line.append(TAG_LOG_SEPARATOR).append(parser.getAttributeType(i));
+        }
+    }
+
     private void startMain() {
         Intent intent = new Intent(LoginActivity.this, StudyListActivity.class);
         intent.putExtra("tag_from", FROM.LOGIN);
